The airport code badge ignores the bounds it is given: it always paints at the canvas origin in its own intrinsic size. On dense screens the 100 pixel width cap also leaves too little room for the code, so the letters run past the coloured box. The badge should fill the bounds it is assigned, keeping its gap on the right, and a code that is too large should shrink to stay inside the coloured part with a little clearance, never growing beyond its paint size. Intrinsic sizes, and drawing at the origin when no bounds are set, must stay.

The contract of a drawable is that whoever hosts it assigns bounds and the drawable paints inside them. This one does not. Its draw method paints a rectangle from 0, 0 to the intrinsic width less whiteSpace, and places the text at mCenterX and mCenterY, both of which are final and computed once in the constructor from the intrinsic size. Nothing in that path asks what the bounds are, so a host that assigns an offset or another size gets a badge in the wrong place or of the wrong size.

The second problem is the cap. getIntrinsicWidth limits the width to 100, and that is a raw pixel count, while the margins are density-scaled: 20 dip on each side. At density 2 the margins take 80 pixels of the 100. At density 3 they come to 120, so every code hits the cap there, however short it is. The box shrinks, but the text is still drawn at full size.

Take a code whose measured width is 80 pixels at density 3. xMargin is 60, so the uncapped width is 200 and the cap brings it to 100. whiteSpace is 24, so the painted part runs from 0 to 76 and mCenterX is 50 minus 12, which is 38. Centred there, the text spans about -2 to 78. It sticks out of the colour on both sides, and the part left of zero is lost if the canvas begins at zero.

These two belong together, because both come from the geometry being frozen at construction and never checked against the room available. Once the layout is a function of a rectangle, the intrinsic size is just one such rectangle, and the same calculation answers where the box goes and whether the text fits in it. So I want one method that takes a Rect and derives the painted box and a text scale, called from the constructor and from onBoundsChange.

The obvious alternative for the overflow is to turn the cap into dips. I am leaving it alone because it changes the intrinsic width, and the utility code that builds this badge and then sets its background colour probably sizes something from that value. Keeping the cap at 100 pixels and fitting the text inside it repairs the drawing without resizing whatever surrounds the badge.

For the bounds, I could scale the whole canvas by the ratio of bounds to intrinsic size. That is short, but it stretches the letters whenever the two ratios differ, and it still does nothing about text that overflows at the intrinsic size. Filling the bounds with the box and shrinking the text uniformly, only when it must, handles both. Text that already fits keeps its size even when the bounds are large, since enlarging it would override the size chosen in the paint.

To shrink the text I could lower the text size on the paint, but that object belongs to the caller, and the constructor already alters its alignment and antialiasing. Taking a copy would avoid that, yet it would cut off any later change the caller makes to the paint, such as a new colour. A canvas scale around the centre of the box, between save and restore, leaves the paint as it is. The existing baseline formula keeps working too, because its offset shrinks along with the glyphs.

The fit needs some clearance, or a shrunken code would touch the edge of the colour. I settle on 2 dip per side. At density 3 that is 6 pixels, so the 80 pixel code has 76 minus 12, or 64 pixels, and its scale is 0.8. It is then drawn from about 6 to 70 around the same centre of 38. One consequence is that at this density a code between 64 and 76 pixels wide shrinks slightly even though it did not quite leave the box before; that is the price of a consistent edge.

Now a case that should look the same. At density 2, text 10 pixels wide gets 40 pixels of margin on each side, so the width is 90, the gap is 16 and the painted part is 74, centred on 37. If the text is 14 high, the height is 34. The new layout gives the same box and centre, the room is 66 by 26, and the scale stays 1. With bounds of 30, 10, 120, 44, the present code still paints from 0 to 74 at the origin, whereas the new layout paints from 30 to 104 and from 10 to 44, with the text centred on 67.

The case with no bounds needs care. The caller may well draw straight onto a bitmap of the intrinsic size without ever setting bounds, and fresh bounds are an empty rectangle. If draw read them directly, the badge would vanish for such a caller. Laying out once in the constructor at 0, 0 with the intrinsic size avoids that: onBoundsChange only runs when the bounds actually change, so the initial layout stands until a host assigns something.

Very small bounds must not produce nonsense either. If the width is less than whiteSpace, the subtraction goes negative and the rectangle would be reversed, so I clamp the painted width at zero. The room left after clearance is clamped in the same way, which makes the scale zero when nothing fits, and draw then leaves the text out. Comparing before dividing means an empty string, with a measured width of zero, never leads to a division by zero.

The size getters become simpler along the way. At present asking for the width can rewrite the right edge of mBackgroundBounds, a side effect that the constructor depends on. With the capped width and the height stored as integers, the getters only return them. The values are the same, because whiteSpace is added to both the left and the right edge and so cancels out of the width, leaving the text width plus twice xMargin. mBackgroundBounds can then mean what its name suggests: the rectangle that is painted.

The comments that describe the width query as having an effect, and the centre as half the intrinsic width less half the gap, stop being true and have to go with the code. The file's opening comment also explains that side effect, so it needs to describe the bounds and the fitting instead.

A test should pin down the intrinsic size for short and capped codes, the painted rectangle with no bounds set, with offset bounds and with bounds narrower than the gap, and the text scale in the 80 pixel case. It should also confirm that the paint's text size is untouched after drawing. What still has to be checked is whether the caller assigns bounds that differ from the intrinsic size, because there the badge will now visibly follow them.

@@ -1,8 +1,8 @@
 /*
- * Draws an airport code as centred text on an optional filled rectangle, sized in the constructor
- * from the text's measured bounds plus density-scaled margins. The constructor calls
- * getIntrinsicWidth, whose 100 px cap rewrites the stored bounds, so the cap is in force before
- * the text centre is computed and for every later size query. draw paints the background only
+ * Draws an airport code as centred text on an optional filled rectangle. The intrinsic size comes
+ * from the text's measured bounds plus density-scaled margins, with the width capped at 100 px.
+ * The badge fills the drawable's bounds, or its intrinsic size at the origin until bounds are set,
+ * and text too large for the painted part is scaled down to fit. draw paints the background only
  * after setBackgroundColour has been called, and leaves a strip of whiteSpace pixels on the right
  * unpainted.
  */
@@ -28,9 +28,16 @@
     private final float whiteSpace;
     private final RectF mBackgroundBounds;
     private final Paint mBackgroundPaint;
-    private final float mCenterX;
-    private final float mCenterY;
+    private final int mTextWidth;
+    private final int mTextHeight;
+    private final float mTextInset;
+    private final int mIntrinsicWidth;
+    private final int mIntrinsicHeight;
+    private float mTextScale;
     private boolean mHasBackground;
+    // In pixels, unlike the margins below, which are in dip.
+    private static final int MAX_INTRINSIC_WIDTH = 100;
+    private static final int TEXT_INSET = 2;
     private static final int BACKGROUND_MARGIN = 20;
     private static final int WHITESPACE_MARGIN = 8;
     private static final int BACKGROUNG_MARGIN_Y = 5;
@@ -48,28 +55,50 @@
         // Gap in pixels kept at the right end of the drawable; draw leaves it out of the painted
         // rectangle.
         whiteSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WHITESPACE_MARGIN, displayMetrics);
+        // Smallest clearance between the text and each edge of the painted rectangle.
+        mTextInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET, displayMetrics);
 
         // CENTER alignment makes the x passed to drawText the text's midpoint; the caller's paint
         // object is changed as well.
         paint.setTextAlign(Paint.Align.CENTER);
 
-        mBackgroundBounds = new RectF(tmpRect);
-        // Left moves by xMargin minus whiteSpace and right by xMargin plus whiteSpace, so the
-        // width grows by 2 × xMargin and whiteSpace only shifts the box: at density 2 (xMargin 40,
-        // whiteSpace 16) bounds 0..10 become -24..66, width 90.
-        mBackgroundBounds.left -= xMargin - whiteSpace;
-        mBackgroundBounds.right += xMargin + whiteSpace;
-        mBackgroundBounds.top -= yMargin;
-        mBackgroundBounds.bottom += yMargin;
+        mTextWidth = tmpRect.width();
+        mTextHeight = tmpRect.height();
+        // whiteSpace is part of the margins, not added to them: at density 2 (xMargin 40,
+        // whiteSpace 16) text 10 px wide gives width 90, of which 74 is painted.
+        mIntrinsicWidth = Math.min(mTextWidth + 2 * xMargin, MAX_INTRINSIC_WIDTH);
+        mIntrinsicHeight = mTextHeight + 2 * yMargin;
+        mBackgroundBounds = new RectF();
 
         paint.setAntiAlias(true);
         mBackgroundPaint = new Paint();
 
-        // Subtracting half of whiteSpace centres the text over the painted part, which stops
-        // whiteSpace short of the right edge: width 90 and whiteSpace 16 give x = 45 - 8 = 37, the
-        // middle of 0..74.
-        mCenterX = (getIntrinsicWidth() / 2f) - (whiteSpace / 2);
-        mCenterY = (getIntrinsicHeight() / 2f);
+        // Stands until bounds are set, so drawing without bounds still shows the badge.
+        layoutBadge(new Rect(0, 0, mIntrinsicWidth, mIntrinsicHeight));
+    }
+
+    @Override
+    protected void onBoundsChange(@Nonnull Rect bounds) {
+        layoutBadge(bounds);
+    }
+
+    /**
+     * Sets the painted rectangle to the given bounds less whiteSpace on the right, and the scale
+     * at which the text fits inside it.
+     */
+    private void layoutBadge(Rect bounds) {
+        // Bounds narrower than whiteSpace leave an empty rectangle, not a reversed one.
+        float paintedWidth = Math.max(0, bounds.width() - whiteSpace);
+        mBackgroundBounds.set(bounds.left, bounds.top, bounds.left + paintedWidth, bounds.bottom);
+        mTextScale = Math.min(fitScale(mTextWidth, paintedWidth), fitScale(mTextHeight, bounds.height()));
+    }
+
+    /**
+     * Returns 1 for text that fits between the insets, otherwise the factor that shrinks it to fit.
+     */
+    private float fitScale(int textSize, float paintedSize) {
+        float room = Math.max(0, paintedSize - 2 * mTextInset);
+        return textSize > room ? room / textSize : 1f;
     }
 
     /**
@@ -83,27 +112,30 @@
     @Override
     public void draw(@Nonnull Canvas canvas) {
         if (mHasBackground) {
-            canvas.drawRect(0, 0, getIntrinsicWidth() - whiteSpace, getIntrinsicHeight(), mBackgroundPaint);
+            canvas.drawRect(mBackgroundBounds, mBackgroundPaint);
         }
+        if (mTextScale <= 0) {
+            return;
+        }
+        float centerX = mBackgroundBounds.centerX();
+        float centerY = mBackgroundBounds.centerY();
+        canvas.save();
+        // Scaling the canvas leaves the text size of the caller's paint alone.
+        canvas.scale(mTextScale, mTextScale, centerX, centerY);
         // Subtracting the mean of descent and ascent moves the baseline so the glyphs sit centred
-        // on mCenterY: ascent -12 and descent 3 put the baseline 4.5 px below it.
-        canvas.drawText(mText, mCenterX, mCenterY - ((mPaint.descent() + mPaint.ascent()) / 2), mPaint);
+        // on centerY: ascent -12 and descent 3 put the baseline 4.5 px below it.
+        canvas.drawText(mText, centerX, centerY - ((mPaint.descent() + mPaint.ascent()) / 2), mPaint);
+        canvas.restore();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Text bounds height plus yMargin above and below, truncated to int.
-        return (int) mBackgroundBounds.height();
+        return mIntrinsicHeight;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // The cap moves the right edge to 100 px past the left edge and stays in mBackgroundBounds,
-        // so later width and height calls see the capped bounds.
-        if(mBackgroundBounds.width() > 100){
-            mBackgroundBounds.right = mBackgroundBounds.left + 100;
-        }
-        return (int) mBackgroundBounds.width();
+        return mIntrinsicWidth;
     }
 
     /**
